The location marker layer trusts whatever fix it is given. A fix with NaN or infinite coordinates is projected and stored as the marker position. Latitudes beyond what a Mercator map can show, and longitudes outside -180 to 180, are projected unchanged. An infinite accuracy turns the accuracy circle's size infinite, and without forceDraw the marker bitmap is then skipped.

Before any fix has arrived, the renderer still places the marker at the layer's untouched default position. That can happen when the tracker passes a null last point.

Unusable fixes should be ignored, out-of-range coordinates brought into range, and nothing drawn until a real fix exists.

Today setPosition copies its arguments straight through. It stores forceDraw, writes position.a from MercatorProjection.c(longitude) and position.b from MercatorProjection.a(latitude), sets accuracyRadius to accuracy divided by MercatorProjection.a(latitude, 1.0), and switches the renderer's updating flag on. None of the three numbers is checked first. setLocation only guards against a null TrackPoint and otherwise forwards latitude, longitude and accuracy unchanged. The renderer's a(GLViewport) then draws from whatever the layer position holds, as long as the layer is enabled.

There are three distinct weaknesses in that path.

The first is non-finite coordinates. A NaN latitude or longitude is handed to the projection calls, and the result lands in the layer position. From there the renderer runs it through bounds.a, the c_2.a clamp and v.b. I do not want the marker's fate to depend on how those treat NaN. A fix like that carries no location at all, so the right thing is to treat it the way a null location is treated already: keep the previous position, accuracy and forceDraw, and do not touch the updating flag.

The second is coordinates that are finite but out of range. Latitudes beyond roughly 85.05 degrees cannot be shown on a Mercator map. At the poles I also do not want to depend on what the projection does, both for the y coordinate and for the divisor used for accuracyRadius. Clamping the latitude to the Mercator limit before projecting keeps both calls inside the range the map can draw. Longitudes outside -180 to 180 describe a real place, just written with extra turns. Wrapping them is better than clamping, because 190 means -170, not 180.

The third is the accuracy. If accuracy is infinite, accuracyRadius becomes infinite. In b(GLViewport), once v.E.f reaches zoomThreshold (16), scale is the float cast of accuracyRadius times v.E.c, which is infinity. slowdownZoom is scale > 42.857143f, so it is true, and the circle is drawn with an infinite u_scale. Then, because slowdownZoom && !forceDraw returns early, the bitmap buckets are not drawn either. The user sees no usable marker.

A NaN accuracy gives a NaN scale. NaN > 42.857143f is false, so it already falls back to the bitmap. A negative accuracy gives a negative scale and no circle, also already harmless. Still, storing 0 for all of these makes the field's meaning plain: no usable accuracy, no circle. I also check the quotient itself, so a zero or odd divisor cannot reintroduce an infinite radius.

There is also the missing-fix case. The tracker sometimes calls setLocation with a last point that may be null, and it also calls setBitmap on its own. In both cases a bitmap arrives, initialized is cleared, and the renderer builds the bitmap bucket. Meanwhile CompassLayer.position has never been written, so it probably still holds its default of zero. The renderer's a(GLViewport) converts that point to pixels, clamps it to the border, and marks the marker visible whenever it lands strictly inside both axes. So the marker can show at a place that is not a location at all. I want a flag that is set by the first accepted setPosition, and a renderer that stays off until then.

For that flag I considered reusing initialized or checking bitmap for null. Neither works. initialized is about the shader and buckets, and the bitmap comes independently of the position; the tracker passes both together only sometimes. A separate boolean is the honest model. The render thread reads it while setPosition runs on another thread, so I make it volatile. It is never cleared, because the layer has no notion of losing a fix, and callers keep the previous position on a null location anyway.

In the renderer, the check joins the existing enabled test. If the layer is disabled or has no position, it sets visible to false and calls a(false), where the disabled branch now only calls a(false). The enabled path that computes px, py and visible is unchanged. Setting visible to false in the disabled case as well is harmless, because every enabled frame recomputes it before b(GLViewport) reads it.

I keep the validation inside setPosition rather than in setLocation. setPosition is public, and setLocation calls it anyway, so every entry point gets the same rules. Because setLocation calls setBitmap regardless of what setPosition decides, a rejected fix still delivers its bitmap. That matches how a null location behaves today, and I adjust setLocation's comment to say that rejected coordinates count the same way. The file header also claims both setters always store the point and switch on updating, so it has to mention the dropped fixes and the renderer staying off before the first fix. The accuracyRadius comment needs to say when it is 0.

The helpers are small static methods: a finiteness check built on Double.isNaN and Double.isInfinite, so I do not rely on newer library methods; a latitude clamp; a longitude wrap; and the accuracy conversion. The wrap returns values already within -180 to 180 inclusive untouched, so 180 stays 180. Otherwise it shifts by whole turns: (longitude + 180) % 360, plus 360 when negative, minus 180. For 190 that is 370 % 360 = 10, giving -170. For -190 it is -10 % 360 = -10, then 350, giving 170. For 540 it is 720 % 360 = 0, giving -180.

Two examples. Take latitude 47.0, longitude 190.0, accuracy Double.POSITIVE_INFINITY at zoom 16 without forceDraw. Today the longitude is projected unchanged, probably landing beyond the world's right edge. accuracyRadius is infinite, the circle is drawn with an infinite u_scale, and b returns before the bitmap. With the new lines the longitude becomes -170 before projecting and accuracyRadius is 0. scale is then 0, which is not above 42.857143f, so no circle is drawn and the bitmap buckets are. Second example: a first call with latitude NaN. Today the NaN reaches position.b. Now the call returns at once, hasPosition stays false, and the renderer keeps a(false), so nothing is drawn until a finite fix arrives.

The ordinary fix is unaffected. With latitude 47.0, longitude 8.0 and accuracy 20.0, nothing is clamped or wrapped. The radius is the same quotient as before, and forceDraw and the updating flag are set exactly as before, so all the tracker's calls keep compiling and behave as they do now.

A test should pin these down: NaN and infinite latitude or longitude leave position, accuracyRadius and forceDraw unchanged; latitude 90 and -90 project as ±MAX_LATITUDE; longitudes 190, -190, 540 and 180 give -170, 170, -180 and 180; accuracies of NaN, infinity, -5 and 0 all store 0; and the renderer reports itself off until the first accepted setPosition, even after setBitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a location marker bitmap and, when the accuracy is large enough, a shader-drawn circle
  * whose shading differs within 60 degrees of a heading. setPosition and setLocation store the
- * projected point and accuracy on the layer and switch on the renderer's updating flag. setBitmap
+ * projected point and accuracy on the layer and switch on the renderer's updating flag; a fix with
+ * NaN or infinite coordinates is dropped, and until a first usable fix arrives the renderer stays
+ * off. setBitmap
  * clears initialized, so the renderer's next a(GLViewport) rebuilds the shader and the bitmap
  * bucket. That method turns the layer point into a border-clamped pixel point held in the
  * renderer's own position field and sets visible; b(GLViewport) reads that field to draw the
@@ -29,8 +31,14 @@
 public class CompassLayer extends org.oscim.layers.d
 {
 	/**
+	 * Largest latitude a Mercator map can show; setPosition clamps fixes beyond it, in either
+	 * direction, to this value before projecting them.
+	 */
+	private static final double MAX_LATITUDE = 85.05112877980659;
+	/**
 	 * Accuracy divided by MercatorProjection.a(latitude, 1.0); b(GLViewport) multiplies it by
-	 * v.E.c to get the circle's u_scale.
+	 * v.E.c to get the circle's u_scale. An accuracy that is NaN, infinite or not above zero, or a
+	 * quotient that is not finite, stores 0, which never draws the circle.
 	 */
 	private double accuracyRadius;
 	private boolean bitmapDirty;
@@ -47,6 +55,11 @@
 	private long lastUpdateTime;
 	private final org.oscim.core.f position = new org.oscim.core.f();
 	/**
+	 * Set by the first setPosition call with finite coordinates and never cleared; while false the
+	 * renderer's a(GLViewport) keeps the marker hidden, since position then holds no fix.
+	 */
+	private volatile boolean hasPosition;
+	/**
 	 * Defaults to the compass given to the constructor; its heading, shifted by -90 degrees,
 	 * becomes the circle's u_dir.
 	 */
@@ -71,18 +84,33 @@
 		public float getHeading();
 	}
 
+	/**
+	 * NaN or infinite coordinates leave the position, accuracy, forceDraw and the updating flag as
+	 * they were. A latitude beyond MAX_LATITUDE is clamped to it and a longitude outside -180 to
+	 * 180 is wrapped into that range, so 190 becomes -170.
+	 */
 	public void setPosition(double latitude, double longitude, double accuracy, boolean forceDraw)
 	{
+		if (!isFinite(latitude) || !isFinite(longitude))
+		{
+			return;
+		}
+
+		latitude = clampLatitude(latitude);
+		longitude = wrapLongitude(longitude);
+
 		this.forceDraw = forceDraw;
 		position.a = MercatorProjection.c(longitude);
 		position.b = MercatorProjection.a(latitude);
-		accuracyRadius = accuracy / MercatorProjection.a(latitude, 1.0);
+		accuracyRadius = toAccuracyRadius(accuracy, latitude);
+		hasPosition = true;
 		((CompassRenderer)c_3).setUpdating(true);
 	}
 
 	/**
-	 * A null location leaves the previous position and forceDraw as they were, but the bitmap is
-	 * still passed on; setBitmapScaled then ignores a null bitmap.
+	 * A null location, or one whose coordinates setPosition rejects, leaves the previous position
+	 * and forceDraw as they were, but the bitmap is still passed on; setBitmapScaled then ignores
+	 * a null bitmap.
 	 */
 	public void setLocation(TrackPoint location, org.oscim.backend.canvas.a bitmap, boolean forceDraw)
 	{
@@ -152,6 +180,62 @@
 		return fragmentShaderSource;
 	}
 
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double clampLatitude(double latitude)
+	{
+		if (latitude > MAX_LATITUDE)
+		{
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE)
+		{
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Values already within -180 to 180 pass unchanged; others are shifted by whole turns, so -190
+	 * becomes 170 and 540 becomes -180.
+	 */
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude >= -180.0 && longitude <= 180.0)
+		{
+			return longitude;
+		}
+
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0)
+		{
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * An accuracy that is NaN, infinite or not above zero gives 0, as does a quotient that is not
+	 * finite or is negative, so such a fix shows the bitmap without the accuracy circle.
+	 */
+	private static double toAccuracyRadius(double accuracy, double latitude)
+	{
+		if (!isFinite(accuracy) || accuracy <= 0)
+		{
+			return 0;
+		}
+
+		double radius = accuracy / MercatorProjection.a(latitude, 1.0);
+		if (!isFinite(radius) || radius < 0)
+		{
+			return 0;
+		}
+		return radius;
+	}
+
 	// override
 
 	@Override
@@ -302,8 +386,11 @@
 				uploadBitmap();
 			}
 
-			if (!CompassLayer.this.g())
-			{
+			// Until a usable fix has been stored the layer position holds no real location, so the
+			// renderer stays off instead of placing the marker there.
+			if (!CompassLayer.this.g() || !hasPosition)
+			{
+				visible = false;
 				a(false);
 			}
 			else
